The two public play entry points, playVideoWithMode and playVideoWithAutoPlay, each carry their own full copy of the play routing: the fast-tap check, the image-view rule for special-size cards, the choice between immersive play, navigation and inline play, and the click report. They differ only in the silence flag. Any future change to one copy can quietly miss the other. The meaning of play positions 0, 2 and 3 and the 500 ms tap window is also spread as bare numbers. I want one shared routing behind both entry points, with the same behaviour as today for every caller.

Today the presenter has two public ways to start playback from a tapped card. playVideoWithMode passes false as the silence flag to playNonImmerse. playVideoWithAutoPlay forwards its own isSilence argument. Apart from that, their bodies are copied statement for statement. Each calls TimeUtil.isFastClick(500L) and returns early when it is true. Each takes the holder's video image view and drops it to null when z is false and the card is special-size. Each then branches on the play position: 2 together with isInFeedPage() reports the click and plays immersively, 3 reports the click and navigates, and everything else runs playVideoFromCard, reports the click and plays non-immersively.

The duplication is the weakness. The routing is this presenter's core job, and it already has subtle rules. Position 2 counts as immersive only in feed pages, so in the favorites list or history it falls through to the general branch. Only the general branch calls playVideoFromCard before reporting. If someone changes the tap window, adds a play position or moves the report call, they have to remember to do it twice. Nothing enforces that. A divergence would show up only on whichever path the caller happened to take. One of these paths runs when playVideo delegates to playVideoWithMode, and the other runs for auto-play callers.

A second awkwardness comes with it. The numbers that drive the routing carry no names. Position 0 appears in canAutoPlay. Position 3 appears both in the routing and in getCardDisplayTitle, which adds the 小视频| prefix only for cards at that position. Position 2 and the 500 ms window appear twice each. A reader has to reverse-engineer from the branch bodies that 3 means "navigate instead of play" and that 0 is the position eligible for inline play.

So I want a single private routing method that takes every argument either entry point has, including isSilence. Both public methods become thin delegates. playVideoWithMode passes false for the silence flag, and playVideoWithAutoPlay passes its own isSilence. Their signatures and names stay exactly as they are, because other code in the program holds a VideoCardPresenter and probably calls them directly. One adapter keeps a VideoCardPresenter<HotpointLargeCard> field, and other adapters probably do the same. Both public methods stay callable with the same arguments.

I also want private named constants for the three play positions the presenter understands and for the fast-tap window. They sit at the top of the class with a short comment each. The routing, canAutoPlay and getCardDisplayTitle then read PLAY_POSITION_INLINE, PLAY_POSITION_IMMERSIVE and PLAY_POSITION_NAVIGATE instead of bare digits. I keep the constants private and static. getCardDisplayTitle is static, so the constants must be static to be used there, and I do not want to add public API surface that other classes might start relying on. The display types 22, 23, 28 and 26 are a card-type concern rather than a routing one, so I leave them as they are.

The image-view rule also deserves a home of its own. openComments applies the same special-size rule with the override always off. It passes null for special-size cards and the holder's image view otherwise. A small private helper, resolveVideoImageView, takes the card, the holder and a keepForSpecialSize flag. It gives the routing and openComments one definition of that rule. The routing passes z. openComments passes false, which reproduces its current ternary exactly, including the fact that the holder's getter is not called for special-size cards there.

I considered another approach: keep playVideoWithMode as the real implementation and make playVideoWithAutoPlay call it. That does not work, because playVideoWithMode hard-codes isSilence to false and has no parameter for it. Adding one would change a public signature. Going the other way, with playVideoWithMode delegating straight to playVideoWithAutoPlay, would work. But it ties the plain entry point to the auto-play one by name and hides the fact that both are just two views of one routing. A private method named for what it does is clearer, and it leaves room for a third entry point later without another copy.

Behaviour has to stay identical, and I checked the order of effects. The fast-tap check still runs first, once per public call, before any reporting or playback. That matters because isFastClick is probably stateful and records the tap time. The click report still happens in every branch. In the general branch, playVideoFromCard still runs before the report, and playNonImmerse still receives the image view, the silence flag and mIsNetAutoPlay in that order.

There is one small difference. The old code called cardHolder.getVideoImageView() unconditionally and then threw the result away for special-size cards when z was false. The helper returns null without calling the getter in that case. The getter is probably a plain accessor on the holder, so skipping it changes nothing observable, but it is the one place where the call sequence differs. In both versions a null holder still fails when the routing reaches its image-view lookup, except for a special-size card with z false: that card now skips the holder lookup and proceeds. The routing never had a null-holder guard, and adding one is not the goal here.

Take an example. A regular, non-special card at position 1 goes through playVideoWithAutoPlay with z false, mIsNetAutoPlay true and isSilence true, and the tap is not a fast click. Today the view comes from the holder, position 1 matches neither 2 nor 3, and the presenter calls playVideoFromCard, reports the click and calls playNonImmerse(card, view, true, true). With the shared routing, the delegate passes isSilence true, the helper returns the holder's view, and exactly the same three calls follow in the same order.

Another example is a special-size card at position 2, opened from the history screen through playVideoWithMode with z false. Today the image view becomes null. isInFeedPage() is false because the context is a HistoryActivity, so the general branch runs with playNonImmerse(card, null, false, mIsNetAutoPlay). Under the shared routing, the helper returns null because keepForSpecialSize is false and the card is special-size. PLAY_POSITION_IMMERSIVE matches but isInFeedPage() does not, so the same general branch runs with the silence flag false.

Several comments need mending so they stay true. The class header says both entry points drop fast taps and choose a playback mode. I reword it to say that they share one routing step that does this. The routing comment about the tap window now points at the named constant. The general-branch comment no longer claims that this method passes isSilence false. That remark moves to playVideoWithMode, which is where the false now comes from. The Javadoc on playVideoWithAutoPlay stays accurate as written.

A test should pin down the mapping from entry point to silence flag. playVideoWithMode must always reach playNonImmerse with false, and playVideoWithAutoPlay must forward whatever it receives. It should also cover the three routing outcomes: position 2 in a feed page, position 2 in favorites or history falling to the general branch, and position 3 navigating. It should check that playVideoFromCard runs only in the general branch, that a fast tap produces no report and no playback through either entry point, and that special-size cards reach the player with a null view unless z is true. canAutoPlay and getCardDisplayTitle should keep answering as before for positions 0 and 3.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks and actions on video cards in a news list: choosing how a tapped video plays,
  * opening comments, favoriting and unfavoriting, and reporting dislikes. Play requests go through
- * playVideoWithMode or playVideoWithAutoPlay. Both drop fast repeat taps, report the click, and
- * choose immersive playback, navigation or inline playback from the play position. Favorite
+ * playVideoWithMode or playVideoWithAutoPlay, which share one routing step. It drops fast repeat
+ * taps, reports the click, and chooses immersive playback, navigation or inline playback from the
+ * play position. Favorite
  * changes run as lifecycle-bound tasks on the io scheduler with results on the main thread.
  * Reports and tasks read the refresh data's channel id, so refreshData and its channel must be set
  * before those calls.
@@ -33,6 +34,16 @@
 import com.wellatro.news.util.TimeUtil;
 
 public class VideoCardPresenter<GenericCard extends BaseVideoLiveCard> extends VideoLiveCardPresenter<GenericCard> {
+    // Play positions a card can carry, and what the play routing does with each.
+    // Position 0 may play inline in the list (see canAutoPlay).
+    private static final int PLAY_POSITION_INLINE = 0;
+    // Position 2 plays immersively, but only in feed pages.
+    private static final int PLAY_POSITION_IMMERSIVE = 2;
+    // Position 3 navigates to the card's page instead of playing.
+    private static final int PLAY_POSITION_NAVIGATE = 3;
+    // Repeat taps inside this window are dropped before any reporting or playback.
+    private static final long FAST_CLICK_INTERVAL_MS = 500L;
+
     public VideoCardPresenter(NewsAdapter newsAdapter, VideoLiveScrollHelper videoLiveScrollHelper, Context context, RefreshData refreshData) {
         super(newsAdapter, videoLiveScrollHelper, context, refreshData);
     }
@@ -50,7 +61,7 @@
             // A VideoLiveCard with play position 3 and display type 22, 23 or 28 gets a 小视频|
             // prefix, so type 23 titled X shows 小视频|X. Every other card shows its title unchanged.
             boolean b = card.displayType == 22 || card.displayType == 23 || card.displayType == 28;
-            if (((VideoLiveCard) card).getPlayPosition() == 3 && b) {
+            if (((VideoLiveCard) card).getPlayPosition() == PLAY_POSITION_NAVIGATE && b) {
                 return "小视频|" + card.title;
             }
         }
@@ -86,64 +97,59 @@
     }
 
     public void playVideoWithMode(BaseVideoLiveCard baseVideoLiveCard, CardHolder3 cardHolder, int playPosition, boolean z, boolean mIsNetAutoPlay) {
-        // A tap that TimeUtil.isFastClick flags for the 500 ms window returns before any reporting
-        // or playback.
-        if (TimeUtil.isFastClick(500L)) {
+        // The non-immersive player always gets isSilence false on this path.
+        routePlay(baseVideoLiveCard, cardHolder, playPosition, z, mIsNetAutoPlay, false);
+    }
+
+    /**
+     * Identical to playVideoWithMode except that isSilence is forwarded to the non-immersive
+     * player.
+     */
+    public void playVideoWithAutoPlay(BaseVideoLiveCard baseVideoLiveCard, CardHolder3 cardHolder, int playPosition, boolean z, boolean mIsNetAutoPlay, boolean isSilence) {
+        routePlay(baseVideoLiveCard, cardHolder, playPosition, z, mIsNetAutoPlay, isSilence);
+    }
+
+    /**
+     * Shared play routing behind playVideoWithMode and playVideoWithAutoPlay. It drops fast
+     * repeat taps, reports the click and picks immersive play, navigation or inline play from
+     * the play position.
+     */
+    private void routePlay(BaseVideoLiveCard baseVideoLiveCard, CardHolder3 cardHolder, int playPosition, boolean z, boolean mIsNetAutoPlay, boolean isSilence) {
+        // A tap that TimeUtil.isFastClick flags for the FAST_CLICK_INTERVAL_MS window returns
+        // before any reporting or playback.
+        if (TimeUtil.isFastClick(FAST_CLICK_INTERVAL_MS)) {
             return;
         }
 
-        ImageView videoImageView = cardHolder.getVideoImageView();
-
         // Unless z is true, special-size cards pass no image view to the player.
-        if (!z && baseVideoLiveCard.isSpecialSize()) {
-            videoImageView = null;
-        }
+        ImageView videoImageView = resolveVideoImageView(baseVideoLiveCard, cardHolder, z);
 
         // Position 2 plays immersively only in feed pages, and in favorites or history it falls to
         // the general branch below. Position 3 navigates instead of playing.
-        if (playPosition == 2 && isInFeedPage()) {  // 沉浸式视频播放
+        if (playPosition == PLAY_POSITION_IMMERSIVE && isInFeedPage()) {  // 沉浸式视频播放
             CardClickReporter.getInstance().reportClickObjectEvent(refreshData.uniqueId, baseVideoLiveCard);
             playImmerse(baseVideoLiveCard, videoImageView);
-        } else if (playPosition == 3) {
+        } else if (playPosition == PLAY_POSITION_NAVIGATE) {
             // 跳转到指定页面
             CardClickReporter.getInstance().reportClickObjectEvent(refreshData.uniqueId, baseVideoLiveCard);
             navigateToCard(baseVideoLiveCard, videoImageView);
         } else { // 一般视频播放
-            // Every branch reports the click. Only this branch runs playVideoFromCard first, and
-            // the non-immersive player gets isSilence false.
-            playVideoFromCard(baseVideoLiveCard);
-            CardClickReporter.getInstance().reportClickObjectEvent(refreshData.uniqueId, baseVideoLiveCard);
-            playNonImmerse(baseVideoLiveCard, videoImageView, false, mIsNetAutoPlay);
-        }
-    }
-
-    /**
-     * Identical to playVideoWithMode except that isSilence is forwarded to the non-immersive
-     * player.
-     */
-    public void playVideoWithAutoPlay(BaseVideoLiveCard baseVideoLiveCard, CardHolder3 cardHolder, int playPosition, boolean z, boolean mIsNetAutoPlay, boolean isSilence) {
-        if (TimeUtil.isFastClick(500L)) {
-            return;
-        }
-
-        ImageView videoImageView = cardHolder.getVideoImageView();
-
-        if (!z && baseVideoLiveCard.isSpecialSize()) {
-            videoImageView = null;
-        }
-
-        if (playPosition == 2 && isInFeedPage()) {  // 沉浸式视频播放
-            CardClickReporter.getInstance().reportClickObjectEvent(refreshData.uniqueId, baseVideoLiveCard);
-            playImmerse(baseVideoLiveCard, videoImageView);
-        } else if (playPosition == 3) {
-            // 跳转到指定页面
-            CardClickReporter.getInstance().reportClickObjectEvent(refreshData.uniqueId, baseVideoLiveCard);
-            navigateToCard(baseVideoLiveCard, videoImageView);
-        } else { // 一般视频播放
+            // Every branch reports the click. Only this branch runs playVideoFromCard first.
             playVideoFromCard(baseVideoLiveCard);
             CardClickReporter.getInstance().reportClickObjectEvent(refreshData.uniqueId, baseVideoLiveCard);
             playNonImmerse(baseVideoLiveCard, videoImageView, isSilence, mIsNetAutoPlay);
         }
+    }
+
+    /**
+     * Returns the holder's image view for the player, or null for special-size cards unless
+     * keepForSpecialSize is true.
+     */
+    private ImageView resolveVideoImageView(BaseVideoLiveCard baseVideoLiveCard, CardHolder3 cardHolder, boolean keepForSpecialSize) {
+        if (!keepForSpecialSize && baseVideoLiveCard.isSpecialSize()) {
+            return null;
+        }
+        return cardHolder.getVideoImageView();
     }
 
     public void openComments(BaseVideoLiveCard baseVideoLiveCard, CardHolder3 cardHolder) {
@@ -162,7 +168,7 @@
         // Logs an event named videoLiveTag followed by Comment.
         ReportProxy.logEvent(this.context, this.videoLiveTag + "Comment");
         // Special-size cards open without the holder's image view.
-        ImageView videoImageView = baseVideoLiveCard.isSpecialSize() ? null : cardHolder.getVideoImageView();
+        ImageView videoImageView = resolveVideoImageView(baseVideoLiveCard, cardHolder, false);
         // The player is reset and given this card's URL before playCard opens it with the comment
         // flag set.
         VideoManager.getInstance().resetPlayer();
@@ -227,7 +233,7 @@
 
     public boolean canAutoPlay(VideoLiveCard videoLiveCard) {
         // Auto-play applies to cards at play position 0 or with display type 26.
-        return videoLiveCard.getPlayPosition() == 0 || videoLiveCard.displayType == 26;
+        return videoLiveCard.getPlayPosition() == PLAY_POSITION_INLINE || videoLiveCard.displayType == 26;
     }
 
     public void playVideoInList(BaseVideoLiveCard baseVideoLiveCard, CardHolder3 cardHolder, int playPosition, boolean z, boolean isNetAutoPlay) {
